Asking for an owner's ViewModel store or its default creation extras means passing a bare integer whose meaning hangs on parity and range, and casting an untyped result. Let callers state which they want and get a typed supplier, with existing ids unchanged.

The only way to choose what this lambda supplies is the classId handed to the constructor, and the rule behind it is easy to get wrong. Odd ids from 1 to 21 give the store and every other id gives creation extras. Nothing rejects an id picked by mistake, and invoke returns Object, so a mismatch between the id and the caller's cast only shows up at run time.

Take a caller that wants the store and passes 23 because it is odd. Today invoke returns creation extras, and the caller's cast to ViewModelStore fails. With forStore the caller passes only the Lazy, id 1 is filled in here, and the result is already a Function0 of ViewModelStore. Likewise forExtras fills in 0, which falls under the extras rule, and yields a Function0 of CreationExtras.

I considered making the constructor reject ids outside the known range, but 22 and -1 are documented as valid requests for extras, so that would break callers who rely on it. Giving a new meaning to an unused id has the same problem and keeps the magic number. Two static methods on top of the existing constructor leave every id as it is. Because the class implements the raw Function0, returning it as a typed one is an unchecked conversion. I suppress that warning on each method, which is sound as long as the fixed id matches the declared type. Declaring the parameter as a Lazy of ViewModelStoreOwner also lets the compiler refuse a Lazy of something else, where the constructor accepts any Lazy.

Neither method calls getValue, so the owner still stays unresolved until the first invoke. A test should pin that down with a Lazy that records its initialisation, then check that forStore returns the very store the owner holds and forExtras the owner's own default extras. It should also keep 7, 22 and -1 on the constructor giving store, extras and extras. The header comment should point to the two methods, since that is where the id rule is explained.

@@ -4,10 +4,12 @@
  * the Lazy again and casts its value to ViewModelStoreOwner. Nothing is resolved before the first
  * call, and a value that is not an owner fails with ClassCastException. Odd ids from 1 to 21 give
  * the store. Every other id gives creation extras, including negative ids and anything above 21.
+ * forStore and forExtras pick a fitting id themselves and return a typed supplier.
  */
 package app.exam.ui;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.Lazy;
@@ -33,6 +35,24 @@
       super(0);
       this.classId = classId;
       this.lazyOwner = lazyOwner;
+   }
+
+   /**
+    * Supplies the owner's ViewModel store. The owner is not resolved until the first invoke.
+    */
+   @SuppressWarnings("unchecked")
+   public static Function0<ViewModelStore> forStore(Lazy<? extends ViewModelStoreOwner> lazyOwner) {
+      // The id must stay one that gives the store, or the declared type is wrong.
+      return new ViewModelCreationLambda(lazyOwner, 1);
+   }
+
+   /**
+    * Supplies the owner's default creation extras. The owner is not resolved until the first invoke.
+    */
+   @SuppressWarnings("unchecked")
+   public static Function0<CreationExtras> forExtras(Lazy<? extends ViewModelStoreOwner> lazyOwner) {
+      // The id must stay one that gives extras, or the declared type is wrong.
+      return new ViewModelCreationLambda(lazyOwner, 0);
    }
 
    @Override
